Every end-portal surface is drawn with all 16 layers however far away it is. A distant portal therefore costs as much as one underfoot, although the deepest and dimmest layers can hardly be made out from there.

Surfaces should get cheaper with distance. Up to 16 blocks from the camera they must look exactly as they do now. Beyond that the number of layers should fall gradually, levelling off at 48 blocks, with no sudden pops. The sky backdrop always stays, overall brightness should hold roughly steady, and each remaining layer should keep its own tint.

The loop in render runs from layer 0 to layer 15 unconditionally. Each pass pushes a matrix, binds a texture, sets up its own state and begins its own draw through the BufferBuilder. Nothing in the loop bounds depends on x, y or z, so a surface 60 blocks away goes through the same sixteen passes as one under the player's feet. The program registers a single EndPortalRenderer for DefaultTile in its dispatcher, so every such tile probably pays this price on every frame it is drawn.

What those passes contribute is very uneven. Brightness is 1 / (depth + 1) with depth equal to 16 minus the layer, so layer 1 has 1/16 and layer 15 has 1/2. Summed over layers 1 to 15 that is about 2.381, and layers 1 to 10 together supply only about 0.931 of it, some 39 percent. Ten of the sixteen passes carry well under half of the light, and they hold the faintest detail, which is the first thing to get lost at a distance.

That decides which end to drop from. Simply lowering the loop's upper bound would be the shortest change, but it removes the shallowest layers, and those are the brightest. Losing layers 6 to 15 would take away about 85 percent of the parallax light and leave a nearly black surface. So I drop the deepest parallax layers first, starting at layer 1, and keep layer 0 always, because it is the sky backdrop the others are added onto.

A hard cut at fixed distances would make a layer vanish in one frame as the camera moves, and neighbouring blocks on either side of a threshold would show a seam. I let the number of faded layers be fractional instead. It rises linearly from 0 at 16 blocks to 10 at 48 blocks, and a layer's strength is its index minus that number, clamped to 0 and 1. The parallax layers use blend function 1, 1, so scaling their colour is a true fade and alpha needs no attention.

Between two blocks that differ by one block of distance, the faded count differs by 10/32, or about 0.31 of a layer. The brightest layer that ever fades is layer 10 at 1/7, so the step between neighbours before any correction is at most about 0.045. That is small enough that I do not expect a visible grid over a large portal field, though it is worth looking at in the running game.

Fading alone would still darken far surfaces by up to that 39 percent. To counter it I multiply the remaining parallax layers by a gain, which is the full brightness sum divided by the sum that is still visible. At the far end this is 2.381 / 1.45, about 1.642, which brings layer 15 from 0.5 to about 0.821. The largest tint component stays below 1, since it is at most 0.5 plus half a random float, so no colour is pushed past 1 by the gain.

The correction concerns brightness only. Every layer has its own tint, so the average hue of a far surface moves slightly toward the tints of the layers that stay. I accept that. Keeping the exact average colour would mean altering individual tints, and a recognisable tint per layer matters more than a perfect average far away.

The random tints are the main trap. At present the three floats are drawn in the middle of the pass, just before the colour is used. If a skipped layer went past without drawing them, the sequence would shift: with ten layers gone, layer 11 would receive the numbers that belong to layer 1, and colours would jump whenever the count changed. So the three draws have to happen at the very top of the loop, ahead of the skip, in the same red, green, blue order.

The second trap is the blend function. Only layer 1 switches from 770, 771 to 1, 1 today, and layers 2 to 15 inherit it. Once layer 1 can be skipped, the first surviving layer would inherit the backdrop's function, and with alpha 1 it would cover what lies beneath. Each parallax layer therefore has to set blending itself. That repeats two cheap state calls per layer and removes a dependency on order. Scale 0.5 remains particular to layer 1, so the enlarged layer simply fades away first.

The skip also has to come before GlState.pushMatrix, or the matrix stack would grow by one for every layer left out. With the tint draws and the strength check placed ahead of the push, a skipped layer touches no graphics state at all. The cleanup after the loop can stay as it is, because layer 0 always runs.

For distance I measure from the centre of the quad to RenderView.getCameraPosition(), since the camera can sit away from the player, for instance in a third-person view. This assumes that x, y and z and that position share one coordinate space; I believe they do, because the surface heights are worked out from the two together, but it deserves a check with the camera pulled back. I take the true distance rather than its square, because the fade should be linear in blocks and one square root per surface is nothing beside a draw.

Two inputs show the effect. At 10 blocks the present code draws 16 layers with layer 15 at 0.5. The new code gets a faded count of 0 and strength 1 everywhere, and both sums add the same values in the same order, so the gain is exactly 1 and the result is identical. At 32 blocks the present code again draws 16 layers. The new code gets a faded count of 5, skips layers 1 to 5 and draws 11 layers, with a gain of about 1.179 and layer 15 at about 0.589.

From 48 blocks on the count stays at 10, so six layers remain: the backdrop and layers 11 to 15. I stop there because a handful of parallax layers still gives the moving, starry look, while the backdrop alone would read as a flat dark tile. The thresholds and the limit belong together as named constants, since they are matters of taste that someone may want to tune.

The arithmetic goes into small static methods that need no graphics context, which keeps render readable and the numbers easy to reason about. A test should pin down that the faded count is 0 at 16 blocks and 10 at 48 and beyond, that the gain is exactly 1 with nothing faded, and that strength times base brightness times gain sums to about 2.381 at several distances. It should also confirm that layer 0 always has strength 1, and that layer 15 gets the same tint at 10 blocks and at 60.

@@ -1,6 +1,8 @@
 /*
- * Draws an end-portal style surface as 16 stacked layers on one horizontal quad placed 0.75 above
- * the block origin. Each layer binds a texture and sets blending. It also places
+ * Draws an end-portal style surface as up to 16 stacked layers on one horizontal quad placed 0.75
+ * above the block origin. Nearby surfaces get every layer. With distance the deepest parallax
+ * layers fade out and are skipped, and the remaining ones are brightened to make up for them.
+ * Each layer binds a texture and sets blending. It also places
  * texture-generation planes at a height derived from the camera. It then builds a texture matrix
  * that scrolls with system time, rotates per layer and shifts with the camera position. A Random
  * reseeded on every call gives each layer the same tint on every frame.
@@ -23,6 +25,17 @@
      * drawn per layer repeat identically on every call.
      */
     private static final Random random              = new Random( 31100L );
+    /**
+     * The sky backdrop, which is layer 0, plus 15 parallax layers ordered from deepest to nearest.
+     */
+    private static final int LAYER_COUNT = 16;
+    /**
+     * Camera distances in blocks between which the deepest parallax layers fade out: none has
+     * faded up to the first, and MAX_FADED_LAYERS are gone from the second on.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 16.0D;
+    private static final double LOW_DETAIL_DISTANCE = 48.0D;
+    private static final int MAX_FADED_LAYERS = 10;
     /**
      * One reusable 16-float buffer filled by fillBuffer; its contents are replaced on every call.
      */
@@ -38,15 +51,32 @@
         GlState.disableLighting();
         GenUtil.setSeed( random, 31100L );
         float surfaceOffset = 0.75F;
-
-        for ( int layer = 0; layer < 16; ++layer )
+        // Measured from the camera to the center of the quad.
+        double distance = distanceToCamera( x + 0.5D, y + surfaceOffset, z + 0.5D );
+        float fadedLayers = countFadedLayers( distance );
+        float gain = brightnessGain( fadedLayers );
+
+        for ( int layer = 0; layer < LAYER_COUNT; ++layer )
         {
+            // Three floats are drawn on every layer, even on layer 0, which ends up grey, and on
+            // skipped layers, so the tints of layers 1 to 15 never change.
+            float tintRed = GenUtil.nextFloat( random ) * 0.5F + 0.1F;
+            float tintGreen = GenUtil.nextFloat( random ) * 0.5F + 0.4F;
+            float tintBlue = GenUtil.nextFloat( random ) * 0.5F + 0.5F;
+            float strength = layerStrength( layer, fadedLayers );
+
+            // Skips before any matrix is pushed, so a faded layer leaves no state behind.
+            if ( strength <= 0.0F )
+            {
+                continue;
+            }
+
             GlState.pushMatrix();
-            float depth = 16 - layer;
+            float depth = LAYER_COUNT - layer;
             float textureScale = 0.0625F;
-            // Deeper layers are dimmer. Layer 1 has depth 15 and brightness 1/16, and layer 15 has
-            // depth 1 and brightness 1/2.
-            float brightness = 1.0F / (depth + 1.0F);
+            // Deeper layers are dimmer. Before fading and gain, layer 1 has depth 15 and
+            // brightness 1/16, and layer 15 has depth 1 and brightness 1/2.
+            float brightness = parallaxBrightness( layer ) * strength * gain;
 
             // Layer 0 is the sky backdrop, with fixed brightness 0.1, depth 65, scale 0.125 and
             // blend function 770, 771.
@@ -60,17 +90,18 @@
                 GlState.blendFunc( 770, 771 );
             }
 
+            // Every parallax layer sets blend function 1, 1 itself, because the layers before it
+            // may have been skipped.
             if ( layer >= 1 )
             {
                 this.bindTexture( endPortalTexture );
-            }
-
-            // Layer 1 switches to blend function 1, 1 and scale 0.5. Layers 2 to 15 set no blend
-            // function, so they keep this one, at scale 0.0625.
-            if ( layer == 1 )
-            {
                 GlState.enableBlend();
                 GlState.blendFunc( 1, 1 );
+            }
+
+            // Layer 1 uses scale 0.5; layers 2 to 15 stay at 0.0625.
+            if ( layer == 1 )
+            {
                 textureScale = 0.5F;
             }
 
@@ -124,11 +155,9 @@
             ModelCache tessellator = ModelCache.getDefault();
             BufferBuilder worldrenderer = tessellator.getCache();
             worldrenderer.beginDrawing( 7, VertexFormats.solidFormat );
-            // Three floats are drawn on every layer, even on layer 0, which overwrites them with
-            // grey, so the values for layers 1 to 15 never change.
-            float red = (GenUtil.nextFloat( random ) * 0.5F + 0.1F) * brightness;
-            float green = (GenUtil.nextFloat( random ) * 0.5F + 0.4F) * brightness;
-            float blue = (GenUtil.nextFloat( random ) * 0.5F + 0.5F) * brightness;
+            float red = tintRed * brightness;
+            float green = tintGreen * brightness;
+            float blue = tintBlue * brightness;
 
             if ( layer == 0 )
             {
@@ -161,6 +190,56 @@
         GlState.enableLighting();
     }
 
+    private static double distanceToCamera( double x, double y, double z )
+    {
+        double offsetX = x - RenderView.getCameraPosition().x;
+        double offsetY = y - RenderView.getCameraPosition().y;
+        double offsetZ = z - RenderView.getCameraPosition().z;
+        return Math.sqrt( offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ );
+    }
+
+    /**
+     * How many of the deepest parallax layers have faded at this distance. The fraction is the
+     * part of the next layer that is already gone.
+     */
+    private static float countFadedLayers( double distance )
+    {
+        double progress = (distance - FULL_DETAIL_DISTANCE) / (LOW_DETAIL_DISTANCE - FULL_DETAIL_DISTANCE);
+        return (float )(Math.max( 0.0D, Math.min( 1.0D, progress ) ) * MAX_FADED_LAYERS);
+    }
+
+    /**
+     * From 0 for a layer that is gone to 1 for one at full strength; the backdrop never fades.
+     */
+    private static float layerStrength( int layer, float fadedLayers )
+    {
+        return layer == 0 ? 1.0F : Math.max( 0.0F, Math.min( 1.0F, layer - fadedLayers ) );
+    }
+
+    private static float parallaxBrightness( int layer )
+    {
+        return 1.0F / (LAYER_COUNT - layer + 1.0F);
+    }
+
+    /**
+     * The factor that keeps the summed brightness of the parallax layers constant while some of
+     * them are faded; exactly 1 when none is.
+     */
+    private static float brightnessGain( float fadedLayers )
+    {
+        float total = 0.0F;
+        float visible = 0.0F;
+
+        for ( int layer = 1; layer < LAYER_COUNT; ++layer )
+        {
+            float brightness = parallaxBrightness( layer );
+            total += brightness;
+            visible += brightness * layerStrength( layer, fadedLayers );
+        }
+
+        return total / visible;
+    }
+
     /**
      * Clears the shared buffer, writes the four values and flips it so it is ready to read; the
      * same buffer object is returned on every call.
